The watch history always keeps the latest 30 played items, whatever the user prefers. Someone who watches a lot loses older titles quickly, and someone who wants a short history or none at all has no way to get it. Let the app choose how many items are kept, including none. A lower choice should shorten the existing history immediately. Anyone who chooses nothing should still get 30.

addToHistory puts the played item first, filters out an earlier entry with the same id and type, and stores the result of history.take(HISTORY_SIZE) as JSON under the "history" key. HISTORY_SIZE is a compile-time constant of 30, so the length of the list is fixed for everyone. The filter compares both id and type, which shows that all media types share this one list. A run of 30 different live channels is therefore enough to push out every film that was played before it.

I want the length to be a saved preference, so I add an Int property, historyLimit, which reads "history_limit" and falls back to HISTORY_SIZE. Keeping HISTORY_SIZE as the default means that an installation without the new key still keeps 30 items, and any code that refers to the constant still compiles. An on/off switch would cover the user who wants no history, but not the one who wants a longer or shorter one. A number covers both, because 0 can mean that nothing is kept.

The setter has to do more than store the number. If only addToHistory applied the limit, a user who lowers it from 30 to 10 would keep seeing 30 items until the next playback, and with 0 the old items would stay. The setter therefore trims the stored list in the same SharedPreferences edit that saves the limit. It writes "history" only when the list is longer than the new limit, so raising the limit leaves the stored items as they are. Items that were already dropped do not come back.

With 30 stored items, playing a new one today leaves 30, and the oldest is gone. With historyLimit set to 50, the same play stores 31. Setting historyLimit to 10 cuts those 31 to the latest 10 at once, and later plays keep the list at 10. With 0, the setter stores an empty list and addToHistory returns before it writes anything. Out-of-range values are clamped: -5 becomes 0 and 1000 becomes 200. I want an upper bound because the whole list is serialised again on each recorded play, and 200 is a judgement that leaves ample room without letting that string grow indefinitely.

MainActivity calls addToHistory and copies getHistory() into the UI state, and that keeps working without modification, since an unchanged list is a valid result too. A settings screen that changes the limit probably has to refresh its UI state in the same way, because the setter changes only the preferences. Playback positions are not affected by the limit. A test should pin down the default of 30, immediate trimming that keeps the latest items in order, a limit of 0 followed by a play, raising the limit without losing items, and clamping at both ends.

@@ -59,10 +59,26 @@
         return gson.fromJson(json, object : TypeToken<List<MediaSource>>() {}.type)
     }
 
-    /** Puts [media] first in the history, once, keeping the latest [HISTORY_SIZE] items. */
+    /**
+     * How many played items the history keeps, from 0 to [MAX_HISTORY_SIZE]; other values are brought into that range.
+     * Lowering it drops the oldest items at once, and with 0 nothing is recorded.
+     */
+    var historyLimit: Int
+        get() = prefs.getInt("history_limit", HISTORY_SIZE)
+        set(value) {
+            val limit = value.coerceIn(0, MAX_HISTORY_SIZE)
+            val editor = prefs.edit().putInt("history_limit", limit)
+            val history = getHistory()
+            if (history.size > limit) editor.putString("history", gson.toJson(history.take(limit)))
+            editor.apply()
+        }
+
+    /** Puts [media] first in the history, once, keeping the latest [historyLimit] items. */
     fun addToHistory(media: MediaSource) {
+        val limit = historyLimit
+        if (limit == 0) return
         val history = listOf(media) + getHistory().filterNot { it.id == media.id && it.type == media.type }
-        prefs.edit().putString("history", gson.toJson(history.take(HISTORY_SIZE))).apply()
+        prefs.edit().putString("history", gson.toJson(history.take(limit))).apply()
     }
 
     /** Positions and durations in ms, per item id (stream id or episode id). */
@@ -79,6 +95,10 @@
     }
 
     companion object {
+        /** How many items the history keeps until another limit is chosen. */
         const val HISTORY_SIZE = 30
+
+        /** The highest limit that can be chosen; the whole history is written anew for each recorded item. */
+        const val MAX_HISTORY_SIZE = 200
     }
 }
